The payment screen's amount handling has grown hard to follow. The channel-list visibility rule is written out three times with the same condition in each branch. The record's balance token is parsed separately in two methods. The "amount or 0.00元" display fallback is repeated for every row. The zero-amount check uses `? true : false` and falls through a swallowed exception. The pay guard also tests whether a list size is below zero.

The code should state each rule once, in a form a reader can check at a glance. What the user sees must not change: which rows show, the amounts, when the channel list appears, and what pay() sends.

The amount logic on this screen is correct as far as I can tell, but it is written in a way that makes it hard to confirm that. `setChannelViewVisibility` has three branches that each end in the same shape of test: the amount is not zero and `mChannels` is non-null and non-empty, then VISIBLE, else GONE. The only thing that differs between the branches is which amount is tested. When the record has a balToken that parses, it is `getPayableAmount()`. When the balToken is empty, or Gson gives back null for it, it is `getConsultPrice()`. A fourth case, no detail or no record, simply shows the list.

I want that method to say exactly this. First handle the no-record case and return VISIBLE. Then pick the amount, then set visibility once with a single conditional. The existing comment about falling back to the consult price when the token does not parse still applies, so it sits on the line that chooses the amount. The note that `isPayAmountZero` treats an empty string as non-zero also stays true and stays.

The balToken is parsed with a fresh Gson in both `setChannelViewVisibility` and `setTime`. The parse itself is trivial, but having it in two places means the two readings of the same field can drift apart. So I am adding a small private `parseBalToken(InquiryOrder)`. It returns null when the record or its balToken string is empty, and otherwise returns whatever Gson produces. Both callers use it.

In `setTime` I deliberately keep the outer test on the raw string, `StringUtil.isEmpty(inquiryOrder.getBalToken())`, and call the parser only in the else branch. Today a non-empty token that Gson turns into null reaches `balToken.isInsuFlag()` and fails there. Quietly switching that case to the consult-price display would be a behaviour change the task does not ask for. The refactor should not carry one in under cover of tidying.

The second repetition in `setTime` is the display fallback. Three times the code checks whether an amount string is empty and, if so, sets "0.00元", otherwise `String.format("%s元", amount)`. That becomes a private `formatAmount(String)` with exactly that ternary, using the same `StringUtil.isEmpty` the file already calls.

I am not routing the consult-price lines through `formatAmount`. Those currently concatenate `getConsultPrice() + "元"` with no fallback, and sending them through the helper would turn a missing price into "0.00元" where today it renders differently.

The insurance rows are also set twice, in mirrored branches. In one branch both are VISIBLE and filled. In the other both are GONE. I am collapsing that to a local `insuFlag` that drives both visibilities, with the two `setText` calls kept inside `if (insuFlag)`. When the flag is false the rows stay hidden and their text is left untouched, which is what happens now.

The self-pay line keeps taking `getPayableAmount()` regardless of the flag. Both old branches of `setTime` ended in `setChannelViewVisibility()`, so that call moves to a single position at the end of the `inquiryOrder != null` block. It stays inside that block on purpose. When the record is null, `setTime` does not touch the list today, and it still will not. The comment that said "every branch below ends in setChannelViewVisibility" would no longer describe the code, so I am rewording it.

`isPayAmountZero` has the most outdated idiom. The `== 0 ? true : false` should just return the comparison. The three literal checks for "0", "0.0" and "0.00" are already covered by the parse: "0" takes the integer path and gives 0, and "0.0" and "0.00" take the double path and give 0.0, so those literals can go. The `return true` at the bottom is reachable only when the parse throws, which is exactly what the trailing comment has to explain. I am moving that return into the catch block so the "unparseable counts as zero" rule sits next to the exception that triggers it.

I am also narrowing the catch from `Exception` to `NumberFormatException`. The input has already been checked non-empty, so neither `Integer.parseInt` nor `Double.parseDouble` can throw anything else here. The empty-string early return stays first and still returns false.

Here are some examples of the zero check, which come out identically under both versions. "0.00" returns true. "12" returns false. "0.000" goes through the double path and returns true. "abc" has no dot, fails the integer parse, lands in the catch and returns true. "3000000000" has no dot, overflows int, lands in the catch and returns true. An empty string returns false.

For visibility, take a record with an empty balToken, consultPrice "30" and two channels loaded. The old code's second branch gives VISIBLE. The new code picks consultPrice because the parsed token is null, finds it non-zero with channels present, and also gives VISIBLE. Now take a record whose balToken has payableAmount "0.00". The old first branch gives GONE. The new code picks "0.00", finds it zero, and gives GONE.

In `pay()` the guard reads `mChannelAdapter == null || mChannels.size() < 0`. A size is never negative, so the second half is dead and only makes a reader wonder what it was meant to catch. `mChannels` is assigned at declaration and only cleared and refilled in place, so there is no null to guard against either. The guard becomes `mChannelAdapter == null`.

The channel selection and the later `mChannels != null && mChannels.size() > 0` test both become `isEmpty()` checks. This keeps exactly the old condition while reading as what it means: no channel is selected or sent when nothing is loaded. I considered keying the `params.put` on `payChannel != null` instead. That would differ from today only if the list ever held a null element, but it is still a difference, so I am keeping the condition on the list itself.

The last spot is in `getOrderDetail`. The payBack branch and the chat branch each end in `finish()`, and one of them is written with the condition negated. Inverting it so the chat starts only when `mPayBack` is empty, followed by a single `finish()`, says the same thing. The comment gets reworded so it still describes the order: the chat opens first, then the screen closes.

Nothing in the request parameters, endpoints, toasts or intents changes. Callers that build the screen from an order number and hospital id get the same flow.

A test, or a quick check, should pin down several things. `isPayAmountZero` should return the values listed above. `setChannelViewVisibility` should give VISIBLE with no record, GONE for a zero payableAmount, VISIBLE for a non-zero consult price with channels, and GONE for any amount when the channel list is empty. In `setTime`, an insuFlag token with an empty insurancePlanAmount should render "0.00元" in the insurance row, and a token without insuFlag should hide both rows while still showing the payable amount.

@@ -187,16 +187,13 @@
                             finish();
                         } else {
                             // With payBack the screen just closes back to its caller; otherwise a
-                            // team chat opens for the lowercased doctor id, with the record id
-                            // passed along.
-                            if (!StringUtil.isEmpty(mPayBack)){
-                                finish();
-                            }else {
+                            // team chat opens first for the lowercased doctor id, with the record
+                            // id passed along, and then the screen closes.
+                            if (StringUtil.isEmpty(mPayBack)) {
                                 NimUIKitImpl.startChatting(PayActivity.this, mOrderDetail.getRecord().getDoctorId().toLowerCase(),
                                         SessionTypeEnum.Team, new DefaultP2PSessionCustomization(), null, mOrderDetail.getRecord().getId(), null);
-                                finish();
                             }
-
+                            finish();
                         }
                     }
                 } else {
@@ -286,34 +283,35 @@
      * exists the list is shown.
      */
     private void setChannelViewVisibility() {
-        if (mOrderDetail != null && mOrderDetail.getRecord() != null && !StringUtil.isEmpty(mOrderDetail.getRecord().getBalToken())) {
-            Gson gson = new Gson();
-            BalToken balToken = gson.fromJson(mOrderDetail.getRecord().getBalToken(), BalToken.class);
-            if (balToken != null) {
-                // isPayAmountZero returns false for an empty string, so an empty payableAmount
-                // with channels loaded still shows the list.
-                if (!isPayAmountZero(balToken.getPayableAmount()) && mChannels != null && mChannels.size() > 0) {
-                    mLvChannel.setVisibility(View.VISIBLE);
-                } else {
-                    mLvChannel.setVisibility(View.GONE);
-                }
-            } else {
-                //balToken解析不出时按问诊价格判断
-                if (!isPayAmountZero(mOrderDetail.getRecord().getConsultPrice()) && mChannels != null && mChannels.size() > 0) {
-                    mLvChannel.setVisibility(View.VISIBLE);
-                } else {
-                    mLvChannel.setVisibility(View.GONE);
-                }
-            }
-        } else if (mOrderDetail != null && mOrderDetail.getRecord() != null) {
-            if (!isPayAmountZero(mOrderDetail.getRecord().getConsultPrice()) && mChannels != null && mChannels.size() > 0) {
-                mLvChannel.setVisibility(View.VISIBLE);
-            } else {
-                mLvChannel.setVisibility(View.GONE);
-            }
-        } else {
+        if (mOrderDetail == null || mOrderDetail.getRecord() == null) {
             mLvChannel.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        InquiryOrder inquiryOrder = mOrderDetail.getRecord();
+        BalToken balToken = parseBalToken(inquiryOrder);
+        // isPayAmountZero returns false for an empty string, so an empty payableAmount
+        // with channels loaded still shows the list.
+        //balToken解析不出时按问诊价格判断
+        String payAmount = balToken != null ? balToken.getPayableAmount() : inquiryOrder.getConsultPrice();
+        boolean hasChannels = mChannels != null && !mChannels.isEmpty();
+        mLvChannel.setVisibility(!isPayAmountZero(payAmount) && hasChannels ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses the record's balToken, or returns null when the record carries none.
+     */
+    private BalToken parseBalToken(InquiryOrder inquiryOrder) {
+        if (inquiryOrder == null || StringUtil.isEmpty(inquiryOrder.getBalToken())) {
+            return null;
+        }
+        return new Gson().fromJson(inquiryOrder.getBalToken(), BalToken.class);
+    }
+
+    /**
+     * Formats an amount for display with the yuan suffix, showing "0.00元" when it is empty.
+     */
+    private String formatAmount(String amount) {
+        return StringUtil.isEmpty(amount) ? "0.00元" : String.format("%s元", amount);
     }
 
     /**
@@ -349,8 +347,8 @@
                 timer.start();
                 mTimer = timer;
             }
-            // Every branch below ends in setChannelViewVisibility, so the list follows the amount
-            // just shown.
+            // Once a record is rendered, setChannelViewVisibility runs so the list follows the
+            // amount just shown.
             InquiryOrder inquiryOrder = mOrderDetail.getRecord();
             if (inquiryOrder != null) {
                 mConsultType.setText(StringUtil.getConsultTypeText(inquiryOrder.getConsultType()));
@@ -361,39 +359,23 @@
                     llytInsuranceAmount.setVisibility(View.GONE);
                     llytPersonalAccountAmount.setVisibility(View.GONE);
                     tvSelfPayAmount.setText(inquiryOrder.getConsultPrice() + "元");
-                    setChannelViewVisibility();
                 } else {
-                    Gson gson = new Gson();
-                    BalToken balToken = gson.fromJson(inquiryOrder.getBalToken(), BalToken.class);
+                    BalToken balToken = parseBalToken(inquiryOrder);
                     // With insuFlag both rows show: tvInsuranceAmount takes insurancePlanAmount
                     // and tvPersonalAccountAmount takes insuranceAmount, each falling back to
                     // "0.00元" when empty.
-                    if (balToken.isInsuFlag()) {
-                        llytInsuranceAmount.setVisibility(View.VISIBLE);
-                        llytPersonalAccountAmount.setVisibility(View.VISIBLE);
-                        if (!StringUtil.isEmpty(balToken.getInsurancePlanAmount())) {
-                            tvInsuranceAmount.setText(String.format("%s元", balToken.getInsurancePlanAmount()));
-                        } else {
-                            tvInsuranceAmount.setText("0.00元");
-                        }
-                        if (!StringUtil.isEmpty(balToken.getInsuranceAmount())) {
-                            tvPersonalAccountAmount.setText(String.format("%s元", balToken.getInsuranceAmount()));
-                        } else {
-                            tvPersonalAccountAmount.setText("0.00元");
-                        }
-                    } else {
-                        llytInsuranceAmount.setVisibility(View.GONE);
-                        llytPersonalAccountAmount.setVisibility(View.GONE);
+                    boolean insuFlag = balToken.isInsuFlag();
+                    llytInsuranceAmount.setVisibility(insuFlag ? View.VISIBLE : View.GONE);
+                    llytPersonalAccountAmount.setVisibility(insuFlag ? View.VISIBLE : View.GONE);
+                    if (insuFlag) {
+                        tvInsuranceAmount.setText(formatAmount(balToken.getInsurancePlanAmount()));
+                        tvPersonalAccountAmount.setText(formatAmount(balToken.getInsuranceAmount()));
                     }
 
                     // The self-pay line comes from payableAmount whether or not insuFlag is set.
-                    if (!StringUtil.isEmpty(balToken.getPayableAmount())) {
-                        tvSelfPayAmount.setText(String.format("%s元", balToken.getPayableAmount()));
-                    } else {
-                        tvSelfPayAmount.setText("0.00元");
-                    }
-                    setChannelViewVisibility();
+                    tvSelfPayAmount.setText(formatAmount(balToken.getPayableAmount()));
                 }
+                setChannelViewVisibility();
             }
         }
     }
@@ -498,24 +480,20 @@
         // An empty or null amount counts as non-zero, so a missing amount is treated as payable.
         if (TextUtils.isEmpty(payAmount)) {
             return false;
-        } else if ("0".equals(payAmount) || "0.0".equals(payAmount) || "0.00".equals(payAmount)) {
+        }
+        // Strings with a dot parse as double and others as int: "0.000" gives true, "12" gives
+        // false.
+        try {
+            if (payAmount.contains(".")) {
+                return Double.parseDouble(payAmount) == 0;
+            }
+            return Integer.parseInt(payAmount) == 0;
+        } catch (NumberFormatException e) {
+            // 无法解析的金额按零处理
+            // e.g. "abc" or "3000000000", which is beyond int range; both count as zero and hide
+            // the channel list.
             return true;
-        } else {
-            // Strings with a dot parse as double and others as int: "0.000" gives true, "12" gives
-            // false.
-            try {
-                if (payAmount.contains(".")) {
-                    return Double.parseDouble(payAmount) == 0 ? true : false;
-                } else {
-                    return Integer.parseInt(payAmount) == 0 ? true : false;
-                }
-            } catch (Exception e) {
-                // 无法解析的金额按零处理
-            }
-        }
-        // Reached only when parsing threw, e.g. "abc" or "3000000000", which is beyond int range;
-        // both count as zero and hide the channel list.
-        return true;
+        }
     }
 
 
@@ -567,7 +545,7 @@
         if (mLoading) {
             return;
         }
-        if (mChannelAdapter == null || mChannels.size() < 0) {
+        if (mChannelAdapter == null) {
             return;
         }
         // Set by the countdown's onFinish once the order's time has run out.
@@ -577,13 +555,13 @@
         }
         // The adapter's selected index reads mChannels; with no channels payChannel is null, no
         // channel is sent, and the list is hidden, so the reply takes the refresh branch.
-        final PayChannel payChannel = mChannels.size() > 0 ? mChannels.get(mChannelAdapter.getSelect()) : null;
+        final PayChannel payChannel = mChannels.isEmpty() ? null : mChannels.get(mChannelAdapter.getSelect());
         mLoading = true;
         // Set before the request so that a later refresh still seeing status "00" asks the user
         // whether they paid.
         isPaying = true;
         TreeMap<String, Object> params = ParamUtil.getCommonParams(this);
-        if (mChannels != null && mChannels.size() > 0) {
+        if (!mChannels.isEmpty()) {
             params.put("channel", payChannel.getChannel());
         }
         params.put("orderNo", mOrderNo);
